Calendar create, update and delete events currently reach only one team's calendar: the one belonging to the team whose profile was requested last. If a user has opened several teams, the calendars already loaded for the others miss the change and can keep showing stale entries. The selection can also move without the user opening a team, so even the calendar on screen may be skipped.

An app that sets up the team module should be able to choose that calendar events go to every team calendar already loaded. Apps that choose nothing must keep today's behaviour.

The three calendar callbacks, `didEventCreate`, `didEventDelete` and `didEventUpdate`, all do the same thing today. They look up `teamViewModels[this.selectedTeamId]` and walk through `calendarVM?.dataSource?` to call the matching method. There is exactly one lookup per event, so at most one team's calendar data source is told about it. If any link in that chain is null, the event is dropped without a trace.

The id used for that lookup is not a deliberate choice of calendar. `selectedTeamId` starts as an empty string and is overwritten by `getProfileViewModel` on every call, even when a cached model already exists. The module's timeline subscriber also calls `getProfileViewModel(teamId)`, so a timeline notification for one team can move the selection away from the team on screen. The calendar callbacks then follow the moved selection.

Take two cached teams, "a" and "b", where "b" was requested last, and suppose event "e1" is updated. Under the present lines the lookup returns the model for "b", its data source receives `onUpdateEvent("e1")`, and "a" hears nothing. If "e1" is displayed in the calendar of "a", that calendar is stale until something else reloads it. With the wider choice in place, the loop visits both models, and each one that has a calendar data source receives `onUpdateEvent("e1")`. With the default choice, the result is still a single call, for "b".

The obvious alternative is to route each event to the team that owns it. The callbacks receive only an `eventId`, with no team id, so this module would have to fetch the event first or the handler interface would have to change. Either is much larger than the need, and fetching makes no sense for an event that has just been deleted. Telling every loaded calendar needs no extra information.

Another option is to let callers of `getProfileViewModel` ask for a model without moving the selection. That would address the timeline case, but it needs the callers to change, and it still leaves only one calendar informed. Two loaded calendars that both show the same event would still drift apart. I therefore leave the selection logic as it is and widen the delivery instead.

I do not want to broadcast unconditionally. Each data source would then receive ids of events that belong to other teams, and how it treats a foreign id still has to be checked, particularly in `onCreateEvent`, which probably loads the event and inserts it. A host app should opt in once it knows its calendars cope with that. So the choice is an enum, `TeamCalendarEventScope`, with `selectedTeam` and `allLoadedTeams`, and the module takes it as a second constructor parameter that defaults to `selectedTeam`. The application creates the module with `SYTeamModule()`, and that call compiles unchanged and gets today's delivery. An enum also reads better at the construction site than a bare boolean.

Choosing the recipients belongs in one place, because three copies of the same `when` could drift apart. A private function, `calendarTeamViewModels`, returns the list of models to notify, and each callback loops over it and makes its own data source call. For `selectedTeam` it wraps the existing lookup in `listOfNotNull`, so a missing model gives an empty list and the event is ignored as before. The safe calls on `calendarVM` and `dataSource` stay inside the loop, so a team without a calendar is skipped and does not stop the others.

For `allLoadedTeams` the function returns `teamViewModels.values.toList()` and not the live view. A data source may react to an event by doing something that ends in another `teamViewModel` call, and adding to the map during iteration over its values would throw a `ConcurrentModificationException`. The copy is cheap, since the map holds only teams that have been requested. "Loaded" means exactly that: the function creates no view models, so a team that was never requested is not contacted. Whether a model for a team the user no longer belongs to can linger in the map still has to be checked, but at worst such a calendar receives an update that nobody sees.

Several comments become wrong or incomplete and have to move with the code. The header says events reach only the model under `selectedTeamId`, the property's own documentation says the callbacks look up that id, and the comment in `getProfileViewModel` says calendar events follow the last requested profile. Each of these now holds only for the default scope, so each should say so.

Tests should pin both scopes. With the default scope, "a" and "b" cached and "b" selected, each of the three callbacks should reach only the data source of "b", and an id with no cached model should cause no call and no exception. With `allLoadedTeams`, both data sources should receive each event once, whichever team is selected. One more case should give "a" no calendar model and check that "b" is still notified.

@@ -4,7 +4,8 @@
  * forwarding to helper objects built with a reference back to it. It keeps the joined teams in a
  * TeamListViewModel and caches one TeamViewModel and one TeamProfileViewModel per team id. Team
  * service events add to or remove from that list and evict cached models. Calendar events reach
- * only the model cached under selectedTeamId, which getProfileViewModel sets. Session start and
+ * the model cached under selectedTeamId, which getProfileViewModel sets, or every cached model if
+ * the module was created with TeamCalendarEventScope.allLoadedTeams. Session start and
  * resume refresh the list, session end clears the caches through reset, and stored module data is
  * read in onModuleLoad and written when the member sort option changes.
  */
@@ -70,8 +71,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Decides which team calendars are told when a calendar event is created, updated or deleted.
+ */
+enum class TeamCalendarEventScope {
+    /**
+     * Only the calendar of the team whose profile was requested last.
+     */
+    selectedTeam,
+
+    /**
+     * The calendar of every team that has a cached TeamViewModel. Calendar events carry no team
+     * id, so each calendar also hears about events of the other teams.
+     */
+    allLoadedTeams
+}
+
 class SYTeamModule(
-    val permissionProvider: SYTeamPermissionProvider = SYTeamPermissionProvider()
+    val permissionProvider: SYTeamPermissionProvider = SYTeamPermissionProvider(),
+    val calendarEventScope: TeamCalendarEventScope = TeamCalendarEventScope.selectedTeam
 ) : SYModule(),
     CustomNavigationProvider,
     SYApplicationDelegate,
@@ -139,8 +157,9 @@
         determiner ?: SYTeamFeatureDeterminer()
     }
     /**
-     * Written by getProfileViewModel; the calendar callbacks look up the cached TeamViewModel
-     * under this id and do nothing if none is cached.
+     * Written by getProfileViewModel. Under TeamCalendarEventScope.selectedTeam the calendar
+     * callbacks look up the cached TeamViewModel under this id and do nothing if none is cached;
+     * under allLoadedTeams they do not read it.
      */
     var selectedTeamId = ""
     private val deeplinkHandler by lazy { SYTeamModuleDeeplinkHandler(this) }
@@ -205,17 +224,37 @@
     }
 
     override fun didEventCreate(eventId: String) {
-        // Any null link in the chain (no model for the selected team, no calendar model or no data
-        // source) drops the event silently.
-        this.teamViewModels[this.selectedTeamId]?.calendarVM?.dataSource?.onCreateEvent(eventId)
+        // A team without a calendar model or data source is skipped silently, and with no team to
+        // notify the event is dropped.
+        for (teamVM in this.calendarTeamViewModels()) {
+            teamVM.calendarVM?.dataSource?.onCreateEvent(eventId)
+        }
     }
 
     override fun didEventDelete(eventId: String) {
-        this.teamViewModels[this.selectedTeamId]?.calendarVM?.dataSource?.onDeleteEvent(eventId)
+        for (teamVM in this.calendarTeamViewModels()) {
+            teamVM.calendarVM?.dataSource?.onDeleteEvent(eventId)
+        }
     }
 
     override fun didEventUpdate(eventId: String) {
-        this.teamViewModels[this.selectedTeamId]?.calendarVM?.dataSource?.onUpdateEvent(eventId)
+        for (teamVM in this.calendarTeamViewModels()) {
+            teamVM.calendarVM?.dataSource?.onUpdateEvent(eventId)
+        }
+    }
+
+    /**
+     * The cached team view models that calendarEventScope selects for calendar events; never
+     * creates one.
+     */
+    private fun calendarTeamViewModels(): List<TeamViewModel> {
+        return when (this.calendarEventScope) {
+            TeamCalendarEventScope.selectedTeam ->
+                listOfNotNull(this.teamViewModels[this.selectedTeamId])
+            // Copied, so a data source that causes another team to be cached does not disturb the
+            // caller's loop.
+            TeamCalendarEventScope.allLoadedTeams -> this.teamViewModels.values.toList()
+        }
     }
 
     override fun didJoinTeam(teamId: String) {
@@ -260,7 +299,7 @@
 
     fun getProfileViewModel(teamId: String): TeamProfileViewModel {
         // The selected team is switched even when a cached model is returned, so calendar events
-        // follow the last requested profile.
+        // follow the last requested profile under TeamCalendarEventScope.selectedTeam.
         val model =
             this.teamProfileViewModels[teamId]
         this.selectedTeamId = teamId;
